Every time a game-auth request is sent, the endpoint address is worked out from scratch: the configured server address is parsed, its path is replaced, and the result is turned back into a string. That address is the same on nearly every call. Sending should reuse the finished address, and still pick up a different one correctly whenever the configured server address changes.

On each `execute()`, `buildUrl()` runs `Uri.parse(Consts.SERVER_URL)`. It then calls `buildUpon()`, replaces the path with "/api/douyin/game_auth", calls `build()`, and finally `toString()`. That creates several objects. The parse pass over the string and the serialisation pass back to a string also do encoding work. The input is almost always the same configured base address, so the output is almost always the same string. Game-auth requests probably go out whenever the player makes the agree/decline choice, and a cloud-game session may repeat that choice. Rebuilding an identical string each time is wasted work on the thread that submits to the "PAY" queue.

I can't assume `Consts.SERVER_URL` is a compile-time constant. An SDK like this may well switch it between environments at runtime. So a plain static final URL computed once at class load is unsafe, because it would freeze a stale address. Instead I keep a tiny memo on the class: the base string last used and the URL built from it. `buildUrl()` reads the current `Consts.SERVER_URL` and compares it with the remembered base using `TextUtils.equals`, which also copes with null. On a match it returns the remembered URL. Otherwise it rebuilds exactly as today and stores the new pair. Changing the base therefore invalidates the memo on the next call. The path-replacement comment stays true, because the building code itself is unchanged.

Tasks can be created from different threads, so the two fields must change together. I guard reads and writes with one private static lock object. The `Uri` work runs outside the lock, so a slow rebuild never blocks another caller. Two threads that both miss build the same value and write the same pair, which is harmless. If the base is null, the memo starts with a null URL, so the first call still falls through to `Uri.parse(null)` and behaves as it does today. The URL is only returned from the memo once one has actually been built. Nothing else in the task changes: the body, the callback, the queue name and the result codes stay the same. Callers that do `new DouYinGameAuthTask(callback).addData(...).execute()` see no difference.

Take a base of the form scheme://host/old?x=1. Today every call parses it and yields scheme://host/api/douyin/game_auth?x=1. With the memo, the first call yields that same string and the following calls return it straight away. If the base then becomes scheme://other/, the next call sees the mismatch and yields scheme://other/api/douyin/game_auth.

A test should check three things. Repeated `buildUrl()` calls with an unchanged base return equal strings, and in fact the same instance. Changing the base produces the new URL on the very next call. The result always equals what a fresh `Uri.parse(...).buildUpon().path(...).build().toString()` gives for that base.

@@ -27,6 +27,12 @@
     private boolean mIsAgree;
 
     private String mExtraJson;
+
+    // Remembers the last SERVER_URL seen and the endpoint built from it, so the Uri is only
+    // rebuilt when the configured server address actually changes.
+    private static final Object URL_LOCK = new Object();
+    private static String sCachedBaseUrl;
+    private static String sCachedUrl;
 
     public DouYinGameAuthTask(ServerApiCallback<Boolean> callback) {
         super(callback);
@@ -95,9 +101,20 @@
     private String buildUrl() {
         // Uri.Builder.path replaces any path already in SERVER_URL instead of appending to it,
         // while scheme, authority and any query are kept.
-        Uri uri = Uri.parse(Consts.SERVER_URL).buildUpon()
+        String baseUrl = Consts.SERVER_URL;
+        synchronized (URL_LOCK) {
+            if (sCachedUrl != null && TextUtils.equals(baseUrl, sCachedBaseUrl)) {
+                return sCachedUrl;
+            }
+        }
+        Uri uri = Uri.parse(baseUrl).buildUpon()
                 .path("/api/douyin/game_auth")
                 .build();
-        return uri.toString();
+        String url = uri.toString();
+        synchronized (URL_LOCK) {
+            sCachedBaseUrl = baseUrl;
+            sCachedUrl = url;
+        }
+        return url;
     }
 }
